A header scroll that has been overtaken by a newer decision can still move the header. If a scroll is running and the header is asked to go to the offset it happens to be at right now, the request is ignored and the old scroll carries the header away. If the layout cancels or redirects the scroll while a frame is being applied, the header can jump after the cancel, or the new scroll can be lost. The latest request or cancel should always win, whenever it arrives. Ordinary scrolls must behave as they do today.

The rule I want is simple: whichever call came last decides where the header goes. Two parts of this class break it. One is scrollToPosition, which does all its work, including stopping an earlier scroll, only when the header is not already at the requested position. The other is run, which assumes that the scroll it started the frame with is still the current one after onScrollBy returns.

The first gap is easy to reach. Say the header rests at offset -40 and scrollToPosition(0, 300) is called, followed by scrollToPosition(-40, 300) before the first frame has run. The second call finds isOffsetAt(-40) true and does nothing at all. The first scroll is still posted, covers its distance of 40 and leaves the header at 0, although the last thing anyone asked for was -40. The same happens halfway through a scroll when the requested position equals the current offset at that moment.

The second gap needs a call back into this class from inside onScrollBy. The layout owns this object and calls both cancelScroll and scrollToPosition(offset, 300) on it, so such a path is plausible, though whether onScrollBy reaches either of them today still has to be checked. The frame loop should not depend on the answer, because nothing in run protects it.

Take a scroll from -40 to 0 with lastScrollY at 10 and the scroller now at 16. The frame hands 6 to onScrollBy, and the header goes from -30 to -24. If cancelScroll is called in there, the scroller is forced to finish, lastScrollY goes back to 0 and the pending callback is removed. Then control returns to run, which posts itself again. On that extra run the scroller reports no more work but still holds Y 16, so the delta is 16 - 0 and the header jumps to -8 after it was cancelled. With the new check, run returns straight after onScrollBy, nothing is posted, and the header stays at -24.

A replacement scroll on the last frame fails in the opposite way. With lastScrollY at 37 and the scroller at 40, the frame passes 3. If onScrollBy starts a new scroll, that scroll posts its first frame, and then the present code goes on to finish, whose reset removes the very callback the new scroll has just posted. The new scroll never moves the header. On an earlier frame a replacement survives, but run posts a second copy of itself beside the one the new scroll posted, so two callbacks drive the same scroller until it ends.

So run has to know whether its own scroll is still alive once onScrollBy is back. The scrolling flag cannot tell, since a replacement sets it to true again. I use a counter, endedScrolls, that reset increments. Both ways a scroll can end go through reset, so comparing the value before and after the call covers cancelling and replacing alike. Only inequality matters, so the counter wrapping around is harmless.

An alternative the code suggests is to reorder: post the next frame before calling onScrollBy, so that a reset inside it removes that frame. That works for middle frames, but on the last one reset would have to run before the final delta is applied, and the finish message would then report the offset before the last step. It would also put our frame ahead of anything the layout posts from within onScrollBy. The counter leaves the normal order of apply, then post or finish, exactly as it is.

In scrollToPosition I call cancelScroll before looking at the current offset. That closes the first gap and makes the separate clean-up inside the condition redundant: removing the callback, zeroing lastScrollY and forcing the scroller to finish are all things cancelScroll does when a scroll is running. When none is running there is nothing to clean, because a scroll ends either through a forced finish or after the scroller is done by itself. With the early return in run, the one state that contradicted this, a started scroller whose frame was thrown away by finish, can no longer arise.

Recording lastScrollY becomes common to both kinds of frame and stays ahead of onScrollBy. That order matters: if it were written afterwards, a frame could overwrite the 0 that a replacement scroll depends on. On the last frame the extra assignment has no effect, since finish resets it right away.

For callers the signatures stay the same. A request for a different position while a scroll runs still restarts from the current offset with the full duration, and a request for the present offset with nothing running still does nothing. What they would notice is that a request for the present offset now stops a running scroll. A smaller difference is that a scroll cancelled or replaced during its last frame no longer writes the finish debug message, which is right because it did not finish by itself.

Tests should pin the cases where the rule is at stake. A request back to -40 before the first frame of a scroll to 0 must leave the header at -40. A layout that cancels from inside onScrollBy must receive no further delta, both in the middle of a scroll and on its last frame. A layout that starts another scroll from inside the last onScrollBy must see that scroll run to its target, with a single callback pending at a time. An undisturbed scroll from -40 to 0 should still deliver deltas that add up to 40.

@@ -2,8 +2,10 @@
  * Animates the header of a ScrollableHeaderLayout by posting itself to the layout as a Runnable.
  * scrollToPosition starts a Scroller over the distance from the indicator's current offset to the
  * target. Each run then passes only that frame's change in Y to onScrollBy and posts itself again
- * until the scroller is done. lastScrollY holds the Y already applied. cancelScroll and the
- * natural finish both end in reset, which clears the scrolling flag and removes any pending post.
+ * until the scroller is done, or until that call has itself cancelled or replaced the scroll.
+ * lastScrollY holds the Y already applied. cancelScroll and the natural finish both end in reset,
+ * which clears the scrolling flag, counts the scroll as ended and removes any pending post. A new
+ * request always ends the scroll before it, even when the header is already at the new position.
  */
 package com.uc.searchbox.views;
 
@@ -26,6 +28,13 @@
      */
     private int lastScrollY;
     private boolean scrolling;
+
+    /**
+     * Number of scrolls ended so far, by finish or by cancel. run compares it before and after
+     * onScrollBy to learn whether its own scroll is still the current one; the scrolling flag
+     * cannot tell, as it is true again once another scroll has started.
+     */
+    private int endedScrolls;
     
     public HeaderFlinger(ScrollableHeaderLayout layout) {
         this.layout = layout;
@@ -40,15 +49,23 @@
     	final boolean finish = !(mScroller.computeScrollOffset() && !mScroller.isFinished());
         final int currY = mScroller.getCurrY();
         final int delta = currY - lastScrollY;
-        if (!finish) {
-            lastScrollY = currY;
-            layout.onScrollBy(delta);
+        final int endedBefore = endedScrolls;
+        // Recorded before the call, which may start another scroll that counts from 0 again.
+        lastScrollY = currY;
+        layout.onScrollBy(delta);
 
+        // onScrollBy may have cancelled this scroll or started another. Going on would then be
+        // wrong: posting after a cancel applies the old Y a second time, and finishing removes
+        // the first frame of the new scroll.
+        if (endedScrolls != endedBefore) {
+            return;
+        }
+
+        if (finish) {
+            finish();
+        } else {
             // Schedules the next frame; reset breaks this loop by removing the callback.
             layout.post(this);
-        } else {
-            layout.onScrollBy(delta);
-            finish();
         }
     }
 
@@ -59,6 +76,8 @@
     }
 
     private void reset() {
+        // Tells a run that is still inside onScrollBy that its scroll is over.
+        endedScrolls++;
         scrolling = false;
         lastScrollY = 0;
         // Drops a frame that may already be posted, so a cancelled scroll cannot move the header
@@ -66,6 +85,10 @@
         layout.removeCallbacks(this);
     }
     
+    /**
+     * Stops the running scroll and leaves the header where it is; does nothing when no scroll is
+     * running. May be called from inside onScrollBy: the frame being applied is then the last.
+     */
     public void cancelScroll() {
         if (scrolling) {
         	if (!mScroller.isFinished()) {
@@ -76,7 +99,15 @@
         }
     }
 
+    /**
+     * Scrolls the header to position. Any scroll still running ends first, also when the header
+     * is at position already: the earlier scroll would otherwise carry it away from there.
+     */
     public void scrollToPosition(int position, int duration) {
+        // Stops the earlier scroll and removes its frame, so two animations never feed
+        // onScrollBy at once.
+        cancelScroll();
+
     	//进行整体平移,动画去到最终位置
     	if (!layout.indicator.isOffsetAt(position)) {
     		startPosition = layout.indicator.getCurrentOffset();
@@ -87,13 +118,6 @@
 					"tryToScrollTo: start: %s, distance:%s, to:%s",
 					startPosition, distance, targetPosition));
         	
-            // Any earlier scroll is stopped and its frame removed before restarting, so two
-            // animations never feed onScrollBy at once.
-            layout.removeCallbacks(this);
-            lastScrollY = 0;
-            if (!mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-            }
             // Runs from Y 0 to distance, so getCurrY counts pixels moved; e.g. from offset -40 to
             // 0 the distance is 40.
             mScroller.startScroll(0, 0, 0, distance, duration);
